On the travel card screen, once a user picks another city, the only way back to the city they are actually in is to find it again in the chooser. Let a long press on the city label return the screen to the located city, with the label, area code and card lists following. A plain tap, and a long press before any location has arrived, should behave as today.

When a location arrives, onLocated looks up the city entry, hands aMapLocation.getCity() and cityEntity.getParent() straight to onCityChanged, and keeps neither. From then on the located city exists on this screen only as the label text and the area code passed to setAdCode. As soon as onCityChanged runs again with a city from the chooser, both are replaced. The screen has no memory of where the user is, so returning there means going through the chooser again.

I want the located pair to survive a manual pick and be reachable from the label, which already has a click listener. A long press suits this because it leaves the tap alone and needs no new control in the layout. Its weakness is that nothing on screen announces it; a visible button would be easier to discover, but that means layout work beyond this small convenience. I could keep the pair in two fields and test for their absence on each press, but it is simpler to install the long-click listener from onLocated itself, capturing the two values as final parameters. Until a location arrives there is no such listener, so there is no empty state to handle.

Take a user located in 杭州市 whose parent code is 330100, who then picks 上海市 with 310100. At present, holding the label has no meaning of its own: on release the ordinary click listener runs, and the label still reads 上海市. With the new listener, holding it calls onCityChanged with 杭州市 and 330100, so the label and the area code on the view return to the located city, and the fragments are notified as for any other city change. The listener returns true, so the release does not also count as a tap and the chooser stays closed.

A few cases need thought. If location reports more than once, each call replaces the listener, so the latest located city is the one restored. Holding the label while the located city is already showing applies it again, which probably just reloads the lists; I accept that rather than compare names. A location that arrives after a manual pick still overwrites the pick, exactly as now, because onLocated keeps calling onCityChanged first. The signature of onCityChanged stays as it is, since the activity probably calls it with the chooser result, and the constructor that TravelcardActivity uses is untouched. The class comment lists where city changes come from, so it has to mention the long press too.

A test should deliver a location, call onCityChanged with a different city, perform a long click on tvLocation, and check that the label and the code given to setAdCode are the located ones and that the long click is reported as handled. A second test should long-click before any location and check that neither value changes and the press is not consumed. A third should deliver two locations and expect the later one back.

@@ -2,9 +2,10 @@
  * Drives the travel card screen: it locates the user, loads the open service types into one list
  * fragment per tab, and shows the total amount saved. init starts the location lookup and two
  * network requests. A shared counter keeps the progress indicator up until both requests have
- * reported a result. City changes, whether from location or from the chooser result the activity
- * relays back, update the label, store the area code on the view and notify every fragment created
- * so far. unBind stops the location client captured during init.
+ * reported a result. City changes, whether from location, from the chooser result the activity
+ * relays back or from a long press on the label that returns to the located city, update the label,
+ * store the area code on the view and notify every fragment created so far. unBind stops the
+ * location client captured during init.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.travelcard;
 
@@ -68,7 +69,10 @@
                 // entry's code becomes the screen's area code. The label uses the located city
                 // name.
                 AMapCityEntity cityEntity = DBHelper.getInstance().getAMapCityEntity(aMapLocation.getAdCode());
-                onCityChanged(aMapLocation.getCity(), cityEntity.getParent());
+                String locatedCity = aMapLocation.getCity();
+                String locatedAdCode = cityEntity.getParent();
+                onCityChanged(locatedCity, locatedAdCode);
+                enableBackToLocatedCity(locatedCity, locatedAdCode);
             }
         });
         getmBinding().tvLocation.setOnClickListener(new PerfectClickListener() {
@@ -144,6 +148,21 @@
         }.dataNotNull());
     }
 
+    /**
+     * Lets a long press on the city label return to the located city after another one was picked.
+     * Called for every location result, so the latest located city is the one restored.
+     */
+    private void enableBackToLocatedCity(final String locatedCity,final String locatedAdCode){
+        getmBinding().tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCityChanged(locatedCity, locatedAdCode);
+                // Consumed, so that releasing the label does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     public void onCityChanged(String city,String adCode){
         getmBinding().tvLocation.setText(city);
         getmView().setAdCode(adCode);
